The image scope always reports full opacity: its alpha is a hard-coded 1.0 in both the hash and the string form, and nothing lets the code that builds the scope ask for a translucent image. Callers that fade content in or dim a placeholder cannot express that through the scope. It should be possible to give an alpha between 0 and 1 when building the scope. Existing construction should keep behaving exactly as today, and scopes with different alpha should not compare equal.

Today the scope holds three real values, `parentScope`, `painter` and `contentDescription`. Everything else it describes is a constant. For alpha that constant appears twice. The hash adds the literal 1065353216 with a comment calling it the bit pattern of 1.0f, and `toString` prints the text `alpha=1.0`. `equals` does not mention alpha at all, because there is nothing to compare. So the scope advertises an alpha property but gives no way to choose it. That is the gap I want to close.

I plan to add a `float alpha` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with 1.0f, so every current call site builds the same scope as before. I considered making all of alignment, content scale, colour filter and clipping configurable at once. That would be a much larger change, and several of those constants are types from elsewhere whose equality I would have to trust. Alpha is a plain float, and it is the one people most often want to vary, so I am limiting the change to it. The class comment has to be corrected, because alpha stops being a fixed constant.

The new constructor validates the value. I am writing the condition as `!(f >= 0.0f && f <= 1.0f)` rather than `f < 0 || f > 1` so that NaN is also rejected, since every comparison with NaN is false. The error message includes the offending value. Negative zero passes the range check. If I kept it as is, `Float.compare` and `Float.floatToIntBits` would treat it differently from 0.0f, and two scopes that both mean "fully transparent" would neither compare equal nor hash alike. So I store `f == 0.0f ? 0.0f : f`, which maps -0.0f to 0.0f, because -0.0f == 0.0f is true.

For equality I am appending `Float.compare(this.alpha, other.alpha) == 0` to the final return of `equals`. It sits next to the existing self-comparison of `SafeAreaInsets.CENTER`, which stays untouched. `Float.compare` is consistent with `Float.floatToIntBits`, and I use the latter in `hashCode` in place of the literal. The hash therefore keeps the contract that equal scopes hash alike, and the comments in `hashCode` need updating so they no longer claim the alpha term is fixed. `toString` prints `this.alpha` instead of the literal text.

Compatibility is the main thing to pin down. For a scope built with the three-argument constructor, alpha is 1.0f. `Float.floatToIntBits(1.0f)` is 1065353216, so the hash is bit-for-bit what it is today. String concatenation of 1.0f yields `1.0`, so `toString` still ends with `alpha=1.0, colorFilter=null, clipToBounds=true)`. Now take a scope built with 0.5f. Its hash term becomes 1056964608, its string shows `alpha=0.5`, and it is not equal to an otherwise identical default scope. Passing 1.5f or NaN throws IllegalArgumentException. Passing -0.0f yields a scope equal to, and hashing like, one built with 0.0f.

A test should check four things. The default constructor gives the same hash and string as an explicit alpha of 1.0f. Scopes that differ only in alpha are unequal. Out-of-range values and NaN are rejected. Negative and positive zero produce equal scopes. The public field names that other code may read stay as they are, and only `alpha` is new.

@@ -1,19 +1,31 @@
 /*
- * Image scope that carries a parent scope, a painter and a content description, and delegates
- * alignment to the parent. Alignment, content scale, alpha, colour filter and clipping are fixed
- * constants. Those constants show up in toString and in the hashCode terms.
+ * Image scope that carries a parent scope, a painter, a content description and an alpha, and
+ * delegates alignment to the parent. Alignment, content scale, colour filter and clipping are fixed
+ * constants; alpha defaults to fully opaque. All of these show up in toString and in the hashCode
+ * terms.
  */
 package unnamed;
 
 public final class SubcomposeImageScopeImpl implements ImageScope {
+    public final float alpha;
     public final String contentDescription;
     public final ImageScope parentScope;
     public final AsyncImagePainter painter;
 
     public SubcomposeImageScopeImpl(ImageScope imageScope, AsyncImagePainter asyncImagePainter, String str) {
+        this(imageScope, asyncImagePainter, str, 1.0f);
+    }
+
+    public SubcomposeImageScopeImpl(ImageScope imageScope, AsyncImagePainter asyncImagePainter, String str, float f) {
+        // Written this way so NaN is rejected as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + f);
+        }
         this.parentScope = imageScope;
         this.painter = asyncImagePainter;
         this.contentDescription = str;
+        // Store -0.0f as 0.0f so equals and hashCode treat both zeros alike.
+        this.alpha = f == 0.0f ? 0.0f : f;
     }
 
     @Override
@@ -37,21 +49,21 @@
             return false;
         }
         BiasAlignment biasAlignment = SafeAreaInsets.CENTER;
-        return biasAlignment.equals(biasAlignment);
+        return biasAlignment.equals(biasAlignment) && Float.compare(this.alpha, subcomposeImageScopeImpl.alpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds parent scope, painter and description with 31 multipliers, then adds the constant
-        // content scale, alpha and clipping terms so the hash matches the fixed values shown in
-        // toString.
+        // Folds parent scope, painter and description with 31 multipliers, then adds the content
+        // scale, alpha and clipping terms so the hash matches the values shown in toString.
         int i = (StringFormatter.combine((this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 31, 31, this.contentDescription) + 0) * 31;
-        // 1065353216 is the bit pattern of the alpha 1.0f, 1231 the hash of clipToBounds=true
-        return ((ContentScaleDefaults.scale.hashCode() + i) * 31 + 1065353216) * 961 + 1231;
+        // alpha enters as its bit pattern (1065353216 for the default 1.0f), 1231 is the hash of
+        // clipToBounds=true
+        return ((ContentScaleDefaults.scale.hashCode() + i) * 31 + Float.floatToIntBits(this.alpha)) * 961 + 1231;
     }
 
     @Override
     public final String toString() {
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + SafeAreaInsets.CENTER + ", contentScale=" + ContentScaleDefaults.scale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + SafeAreaInsets.CENTER + ", contentScale=" + ContentScaleDefaults.scale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=true)";
     }
 }
